The card task tabs all show the same message, "暂无写卡任务", when their list is empty, so a user cannot tell whether nothing is waiting, written, finished or canceled. Each status should have its own empty message. An unknown status should keep today's wording.

The helper gets its empty message once, as the fixed string "暂无写卡任务", whatever `status_temp` holds. That value already decides which tasks are listed: 0, 1, 2 and 3 stand for apply, written, finished and canceled. MainFragmentb creates four of these fragments and passes an int along with each, presumably one per status. So an empty canceled list and an empty apply list read identically, and the message could even be taken to mean that there are no card tasks at all.

I want to choose the text from `status_temp` at the point where the helper is configured. The alternative is to have the parent hand over a message next to the status, but then every creator of the fragment must keep two values in step, although the status alone is enough. Setting the text again after each response would also work, but the status should not change while the view lives, so once is sufficient. Plain comparisons on the number match the mapping that the field comment describes, so I keep that form and extend the comment to mention this extra role.

With `status_temp` at 3, an empty list says "暂无写卡任务" today and will say "暂无已取消的写卡任务". With 0 it will say "暂无申请中的写卡任务". A value outside the four, such as 7, falls through to the present general sentence, so an unexpected argument still gives a sensible message. The icon set right after the text stays the same for every status.

The one ordering condition is that the arguments are read before `initPull` runs. The field comment places that read in `onCreateView`, so this should hold, since the helper needs the inflated view anyway. A test should pin down the text for each of the four statuses and for one value outside them, because swapping two messages would break nothing else and could easily go unnoticed.

@@ -63,7 +63,7 @@
     /**
      * Read from the fragment arguments in onCreateView. In getData, 0, 1, 2 and 3 select the
      * apply, written, finished and canceled task URLs. The same value is handed to the adapter and
-     * to the detail screen.
+     * to the detail screen, and it picks the message shown when the list is empty.
      */
     private int status_temp = 0;
     private List<CardTaskInfo> infoList;
@@ -137,8 +137,25 @@
         helper.setMode(PullToRefreshBase.Mode.BOTH);
         helper.setDivider(R.color.main_bg,
                 DisplayUtil.dip2px(getActivity(), 8),R.color.main_bg);
-        helper.setEmptyText("暂无写卡任务");
+        helper.setEmptyText(getEmptyText());
         helper.setImageIcon(R.drawable.rechare_bg_icon);
+    }
+
+    /**
+     * 根据任务状态获取空列表提示文字
+     */
+    private String getEmptyText() {
+        if (status_temp == 0) {
+            return "暂无申请中的写卡任务";
+        } else if (status_temp == 1) {
+            return "暂无已写卡的任务";
+        } else if (status_temp == 2) {
+            return "暂无已完成的写卡任务";
+        } else if (status_temp == 3) {
+            return "暂无已取消的写卡任务";
+        }
+        // Any other status keeps the general text.
+        return "暂无写卡任务";
     }
 
     private void initAdapter() {
